The application search request lets a screen treat some multi-value conditions as one plain input value, through the Single accessors. Phase and application type do not have this: they can only be read and written as whole arrays. A screen with one phase or one type selector has to pick out the first element itself, cope with an empty list, and avoid storing a blank entry as a condition. Please offer the same single-value reading and writing for these two conditions, following the existing naming convention. An empty input should clear the condition. The array accessors must keep working as they do now.

The header comment states the convention I want to extend: the Single accessors tie one input value to the first element of the matching list. Phase is a declared exception, since the comment above setPhaseKns says outright that phase codes have no Single accessor. Application type has a plain sinssykn property next to the sinssykns array, but sinssykn is its own field and setting it does nothing to the array. So a screen that offers one phase or one type while the search works on the list has to convert between the two by itself.

That conversion is easy to get slightly wrong in both directions. Multi-value arrays start empty, so on a fresh request getPhaseKns()[0] throws ArrayIndexOutOfBoundsException unless the caller checks the length first. Writing is subtler. setPhaseKns is varargs, so setPhaseKns("2") already stores {"2"}, but setPhaseKns("") stores {""}, an array of length 1 holding a blank code. A query that takes a non-empty array as a condition would then probably look for a phase equal to the empty string and find nothing, when the user simply left the selector blank.

I add a getter and setter pair for each of the two lists, named getPhaseKnSingle, setPhaseKnSingle, getSinssyknSingle and setSinssyknSingle. The getter returns the first element, or "" when there is none. The setter clears the list when StringUtil.isEmpty reports the input as empty, and otherwise makes the value the only element. On a fresh request getPhaseKnSingle() gives "" instead of an exception. After setPhaseKnSingle("2") the array is {"2"} and the getter gives "2"; after setPhaseKnSingle("") the array has length 0, where the direct varargs call leaves {""}.

One alternative is to let the existing sinssykn property feed sinssykns, so that a single type needs no new method. I reject it because sinssykn is a separate value today, and code that sets it would suddenly change the list condition too. Another is to make the array setters drop blank elements. That would alter what existing callers get back from the arrays they pass in, and it still would not give a screen a safe way to read one value. New accessors over the existing arrays leave both of those alone and need no extra state.

The two setters differ in how they clear. setPhaseKns accepts a call with no arguments, so the phase version uses that. setSinssykns takes a plain String[] and cannot be called that way, so the type version passes new String[0] and wraps a real value in a one-element array. Changing its signature to varargs for symmetry would gain nothing here. An empty array also suits the help dialog, which tests getSinssykns().length == 0 on the request: clearing through the new setter gives it exactly that, and never null.

There is one loss a caller should know about. If phaseKns holds {"1","2"}, getPhaseKnSingle() returns "1" and says nothing of the second code, and writing that "1" back through setPhaseKnSingle leaves {"1"}. That follows from tying one value to the first element, so I keep it, but a screen that allows several choices should go on using the array accessors. What counts as empty is left to StringUtil.isEmpty; null is probably included, while whether a string of spaces is still has to be checked there.

Two comments need attention. The sentence saying phase codes have no Single accessor becomes false, so I replace it with one that keeps the facts about null and copying and adds how the list is cleared. The header gets a short addition naming phase and application type, so that a reader learns of the new pairs from the summary.

A test should pin down, for both lists, that a new request reads as "", that a set value yields a one-element array and reads back unchanged, and that setting "" after a value leaves an array of length 0. It should also cover {"1","2"} reading as "1", and confirm that setSinssyknSingle leaves getSinssykn() untouched, since the two names are close enough to be confused.

@@ -5,7 +5,7 @@
  * maxResults for the Pagable interface it implements, and a 区分 map. Every multi-value array starts
  * empty, and its setter turns null into an empty array, so readers of getSinseinos and similar
  * getters always receive an array. The *Single accessors tie one input value to the first element
- * of the matching list.
+ * of the matching list; phase (フェーズ) and application type (申請種別) have them as well.
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
 
@@ -340,13 +340,35 @@
         this.kaikenen = kaikenen;
     }
 
+    /**
+     * Phase counterpart of the Single getters: returns the first element of phaseKns, or "" when
+     * the list is empty.
+     */
+    public String getPhaseKnSingle() {
+        if(getPhaseKns() == null || getPhaseKns().length == 0) {
+            return "";
+        }
+        return getPhaseKns()[0];
+    }
+
+    /**
+     * Empty input clears phaseKns; any other value becomes the only phase, so "2" gives {"2"}.
+     */
+    public void setPhaseKnSingle(String phaseKnSingle) {
+        if(StringUtil.isEmpty(phaseKnSingle)) {
+            setPhaseKns();
+        } else {
+            setPhaseKns(phaseKnSingle);
+        }
+    }
+
     public String[] getPhaseKns() {
         return phaseKns;
     }
 
     /**
-     * Phase codes have no Single accessor. Null becomes an empty array, and a given array is
-     * stored without copying.
+     * Null becomes an empty array, and a given array is stored without copying. A call with no
+     * arguments clears the list, which is how setPhaseKnSingle does it.
      */
     public void setPhaseKns(String... phaseKns) {
         if (phaseKns == null) {
@@ -479,6 +501,29 @@
         this.sinssykn = sinssykn;
     }
 
+    /**
+     * Returns the first element of sinssykns, or "" when the list is empty. The separate sinssykn
+     * property is not consulted.
+     */
+    public String getSinssyknSingle() {
+        if(getSinssykns() == null || getSinssykns().length == 0) {
+            return "";
+        }
+        return getSinssykns()[0];
+    }
+
+    /**
+     * Empty input clears sinssykns; any other value becomes the only application type. The arrays
+     * are built here because setSinssykns takes a plain array rather than varargs.
+     */
+    public void setSinssyknSingle(String sinssyknSingle) {
+        if(StringUtil.isEmpty(sinssyknSingle)) {
+            setSinssykns(new String[0]);
+        } else {
+            setSinssykns(new String[] { sinssyknSingle });
+        }
+    }
+
     public String[] getSinssykns() {
         return sinssykns;
     }
